When outline merging goes wrong at a shared point, the contour gives almost nothing to work with. A failed coverage lookup always raises the same fixed text, whether the shape has no edge at that point or has edges that could not be matched to the direction. Degenerate edges vanish silently, and nothing reports unusable angles, relinked edges or what a merge took over.

Please make these events traceable through standard Java logging, silent under default settings, and have the exception say what was looked up, why it failed and what the contour holds. Its type and opening words must stay, as must all geometric results.

The weakest spot is the failure in sampleCoverage. When no decision is picked, it throws an IllegalStateException reading "no edge found for angle for shape test". That text carries no shape index, no direction and no point, so whoever gets the stack trace has to reproduce the whole outline operation in a debugger to learn which input is at fault.

The comment above that throw is also too confident. It says that no edge of the shape meets the point, but the loop can leave bdIndex at -1 for another reason. It starts with minAngleSpan at a full turn and accepts a gap only when it is strictly smaller. A shape can therefore have edges here and still match none of them, if every gap is NaN or comes out at a full turn or more.

A concrete case: one edge of shape 0 at angle 0.5 and a direction of 7.0. The gap is 6.5, which is not negative, so it is not adjusted, and it is not below about 6.283. The lookup fails although the edge exists. A subtler one is a single edge at angle 1.0 with direction 0.9999999999999999. The difference is a tiny negative number, and adding a full turn rounds to exactly Math.PI * 2, which again fails the strict comparison. Today both cases give the same message as a shape that is entirely absent.

So the message has to separate those causes. I count the entries that get past the shape index check in a local called candidates. If it is zero, the shape has no edge here. If it is positive and the direction is NaN, the message says the direction is not a number. Otherwise it says that none of the shape's edges lies less than a full turn below the direction, and gives the count. An edge whose own angle is NaN falls under that last wording, and the angle list that follows shows the NaN.

Take a contour at a point P holding shape 0 with side 1 at angle 0.5 and side -1 at angle 2.0, and ask for shape 1 in direction 1.0. At present the result is only the fixed text. Afterwards the same text is followed by a colon and "shape 1, direction 1.0, the shape has no edge here; contour at P, edges [shape 0 side 1 angle 0.5, shape 0 side -1 angle 2.0], isolated []". For the 7.0 example, the cause instead reads "none of the shape's edges here (1) lies less than a full turn below the direction".

I could count the candidates only on failure by walking the decisions a second time. That spares the normal path one integer increment per matching edge, but it duplicates the filter, and two copies of a filter can drift apart. Counting inside the existing loop keeps the explanation tied to what the search really considered. I leave the search itself alone: changing the strict comparison or normalising the direction would alter which areas are classified as covered, and that is a separate decision from explaining a failure.

The second gap is in addEdge. An edge whose getNext() is null is dropped with a plain return, and only a source comment says so. That may be perfectly right for degenerate input, yet a later failed lookup for that shape is hard to explain when nothing records that its edge was discarded. I log the shape, the side and the current contents at FINE just before that return.

The same method has a quieter problem with angles. The decisions are documented as sorted by ascending angle, and NaN compares false with every number, so a NaN angle has no proper place in that order. It also can never win the gap comparison in sampleCoverage. I report such an angle as soon as it is obtained, when the edge responsible is still at hand. I do not reject the edge or throw there, because that would turn an operation that completes today into one that fails.

Merging matters too, since the program calls Contour.merge when two vertices each may have a contour already, and the surviving one silently grows. In mergeFrom I note the edge and isolated counts after the self-merge check and report at the end how many entries were really taken out of how many offered. If the other contour has three edges and one of them is already present, the record says that 2 of 3 edges were taken. An edge that is refused as degenerate on the way gets its own record from addEdge, so a shortfall can be told apart from ordinary duplicates. A contour merged with itself still returns early and logs nothing, which is right because nothing happens.

relinkEdges gets a smaller record at FINER: how many of the contour's edges were re-pointed. A count of zero is the interesting case, as the caller then asked to replace an edge that this contour does not hold. I deliberately leave the two edges themselves out of the text. The present code only compares and assigns them, so calling a method on either would add a way to fail that does not exist now.

For successful lookups I add a FINEST record with the chosen angle, the side, the gap and whether the direction falls exactly on the edge. That last part decides which branch supplies the flags, so it is worth having when a classification looks wrong. The gap is telling as well: with an edge at 0.5 and a direction of -7.0, one added turn leaves about -1.22, which is accepted, and a negative gap in the trace shows that the direction is out of range. This can be called very often, hence the lowest level.

The level choice follows from where this code sits. It is library geometry work, and a default java.util.logging setup shows INFO and above, so FINE and lower stay silent until someone asks for them. Every record is guarded by isLoggable, because building the text walks all decisions at the point. I choose java.util.logging since it needs no new dependency. The exception text is built only when the exception is about to be thrown, and no log record accompanies it, so the failure is not reported twice.

One shared private describe() produces the contents for the exception and for most records, which keeps them comparable. It prints shape index, side and angle for each decision in stored order, and the shape index for each isolated point. The isolated list earns its place: a shape that touches the point only as an isolated point has no edge to find, and the reader sees that at once. The point is printed through its own string form. Whether that shows coordinates depends on the point class, which still has to be checked, but appending it also copes with a null point.

Tests should pin the exception first: same type, same opening words, and a different cause for an absent shape, a NaN direction and a direction of 7.0 against a lone edge at 0.5. With a handler attached at FINE, a degenerate edge should give one record and leave the edge count unchanged, and a merge with one shared edge should report the reduced count. A last check should compare the sampled flags with logging off and at FINEST, since turning on diagnostics must never change a result. The one thing a caller can notice by default is the longer exception message, and code that compares the whole text for equality, which is unlikely, would have to look at its beginning instead.

@@ -10,6 +10,8 @@
 import com.luciad.shape.ILcdPoint;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of all the spatial relationships that form one answer to the question, "what areas meet at this point?"  The
@@ -19,6 +21,12 @@
 class Contour {
 
   /**
+   * Dropped edges, unusable angles and merges go to FINE, relinking to FINER and single coverage
+   * lookups to FINEST, so a default logging setup shows none of them.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Contour.class.getName());
+
+  /**
    * Sorted by ascending angle; among equal angles the newest entry comes first.
    */
   private ArrayList<BundleDecision> edges = new ArrayList<BundleDecision>();
@@ -37,11 +45,18 @@
    * Re-points decisions by identity and leaves their cached angle as it was.
    */
   public void relinkEdges(Edge from, Edge to) {
+    int relinked = 0;
     for (int i = 0; i < edges.size(); i++) {
       BundleDecision b = edges.get(i);
       if (b.getVertex() == from) {
         b.vertex = to;
-      }
+        relinked++;
+      }
+    }
+
+    // A count of zero means that the caller replaced an edge this contour does not hold.
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Relinked " + relinked + " of " + edges.size() + " edges at " + point);
     }
   }
 
@@ -50,11 +65,21 @@
       isolated.add(edge);
       return;
     } else if (edge.getNext() == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Ignored degenerate edge of shape " + edge.getIndex() + ", side " + sign
+            + "; " + describe());
+      }
       return; //degenerate edge, ignored!
     }
 
     BundleDecision bd = new BundleDecision(this, edge, sign, helper);
     double angle = bd.getAngle();
+
+    // NaN has no place in the sorted order, and sampleCoverage can never pick such an edge.
+    if (Double.isNaN(angle) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Edge of shape " + edge.getIndex() + ", side " + sign
+          + " has no usable angle; " + describe());
+    }
 
     if (edges.size() == 0) {
       edges.add(bd);
@@ -141,6 +166,9 @@
       return;
     }
 
+    int edgesBefore = edges.size();
+    int isolatedBefore = isolated.size();
+
     for (int i = 0; i < besredund.edgeCount(); i++) {
       BundleDecision bd = besredund.getEdge(i);
       this.addEdgeIfAbsent(bd.getVertex(), bd.getSide(), helper);
@@ -158,6 +186,63 @@
         i2.setStarBundle(this);
       }
     }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int edgesTaken = edges.size() - edgesBefore;
+      int isolatedTaken = isolated.size() - isolatedBefore;
+      LOGGER.fine("Merged contour at " + besredund.getPoint() + ": took "
+          + edgesTaken + " of " + besredund.edgeCount() + " edges and "
+          + isolatedTaken + " of " + besredund.isolatedCount() + " isolated points; "
+          + describe());
+    }
+  }
+
+  /**
+   * Lists the point, then shape index, side and angle of every decision in stored order, then the
+   * shape index of every isolated point. Meant for log records and exception messages only.
+   */
+  private String describe() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("contour at ").append(point);
+
+    sb.append(", edges [");
+    for (int i = 0; i < edges.size(); i++) {
+      BundleDecision bd = edges.get(i);
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append("shape ").append(bd.getVertex().getIndex());
+      sb.append(" side ").append(bd.getSide());
+      sb.append(" angle ").append(bd.getAngle());
+    }
+
+    sb.append("], isolated [");
+    for (int i = 0; i < isolated.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append("shape ").append(isolated.get(i).getIndex());
+    }
+    sb.append("]");
+
+    return sb.toString();
+  }
+
+  /**
+   * Explains why sampleCoverage picked no edge. The candidates are the edges here that have the
+   * requested shape index; with none the shape is absent, otherwise the angles did not fit.
+   */
+  private String describeMiss(int vertexIndex, double direction, int candidates) {
+    String cause;
+    if (candidates == 0) {
+      cause = "the shape has no edge here";
+    } else if (Double.isNaN(direction)) {
+      cause = "the direction is not a number";
+    } else {
+      cause = "none of the shape's edges here (" + candidates
+          + ") lies less than a full turn below the direction";
+    }
+    return "shape " + vertexIndex + ", direction " + direction + ", " + cause + "; " + describe();
   }
 
   /**
@@ -182,6 +267,7 @@
   void sampleCoverage(int vertexIndex, double direction, boolean[] samples) {
     double minAngleSpan = Math.PI * 2;
     int bdIndex = -1;
+    int candidates = 0;
 
     for (int i = 0; i < this.edgeCount(); i++) {
       BundleDecision comp = this.getEdge(i);
@@ -189,6 +275,7 @@
         continue;
       }
 
+      candidates++;
       double angle = direction - comp.getAngle();
       if (angle < 0) {
         angle += (Math.PI * 2);
@@ -200,14 +287,22 @@
       }
     }
 
-    // No edge of that shape meets this point.
+    // Either no edge of that shape meets this point, or every gap came out as NaN or as a full
+    // turn or more.
     if (bdIndex < 0) {
-      throw new IllegalStateException("no edge found for angle for shape test");
+      throw new IllegalStateException("no edge found for angle for shape test: "
+          + describeMiss(vertexIndex, direction, candidates));
     }
 
     BundleDecision bd = this.getEdge(bdIndex);
     Edge e = bd.getVertex();
     int sign = bd.getSide();
+
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("Shape " + vertexIndex + ", direction " + direction + " at " + point
+          + ": uses edge at angle " + bd.getAngle() + ", side " + sign + ", gap " + minAngleSpan
+          + (bd.getAngle() == direction ? ", exactly on the edge" : ", off the edge"));
+    }
 
     // Exactly on an edge, the three flags come from that edge's neighborhood, read in reverse when
     // the side is not 1, since the edge is then traversed backward.
